When the player screen is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required view is missing or has the wrong type, inflate throws, but the half-built layout stays attached to the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attach set to false. Then, if attachToParent is true, the code calls parent.addView(root), and only after that returns bind(root). The comment just above that return admits the problem: bind runs last, so when it throws, the root is already a child of the parent and stays there. bind can throw in two ways. A missing id gives the NullPointerException "Missing required view with ID: ...". A view of the wrong class gives a ClassCastException. In both cases the caller gets an exception and no binding, but its container now holds an orphan player layout it has no handle to. If the caller catches the exception and tries again, a second copy is stacked in the same parent.

The fix is to bind first and attach only after the binding exists. bind needs nothing from the parent. It only searches from root, and the layout params were already built during inflation because the parent was passed with attach false. Doing the attach after bind keeps the successful path the same: the same root is added to the same parent, and the same binding comes back. I considered catching the exception and calling removeView to undo the attach. That would add and remove a view, which fires layout and hierarchy callbacks on the parent for nothing. Simply reordering the two steps is cleaner.

One case changes its outcome: attachToParent true, a null parent, and a layout that is missing an id. Today addView on null throws first, with a bare NullPointerException. With the new order, bind throws first, with the descriptive "Missing required view with ID: ..." message. That is still a NullPointerException, just a more useful one. The comment about addView running before bind becomes false and has to be replaced.

A test should pin down the failure case. Take a parent FrameLayout with zero children and a layout missing R.id.btnBack. Today inflate(inflater, parent, true) throws and parent.getChildCount() is 1. After the fix it throws the same exception and the count is 0. With a complete layout, the count is 1 in both cases, and getRoot() returns that single child.

@@ -203,14 +203,15 @@
     // itself rather than the parent, while still using the parent to build layout params;
     // attaching is then done by hand.
     View root = inflater.inflate(R.layout.mobileactivity_player, parent, false);
+    // bind runs before addView, so if it throws for a missing id or a view of the wrong class the
+    // root is never added and the parent is left as it was.
+    MobileactivityPlayerBinding binding = bind(root);
     // Passing true with a null parent reaches addView on null and throws NullPointerException, so
     // attaching needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // addView runs before bind, so if bind throws for a missing id the root has already been added
-    // to the parent and stays there.
-    return bind(root);
+    return binding;
   }
 
   /**
